Kinds 4 and 9 always report progress against the range 0 to 1 with 0 as the second ProgressInfo argument. A receiver whose action produces values on another scale, such as a percentage from 0 to 100, cannot be served by this adapter. Its value would be reported against the wrong range.

The range and that second argument should be configurable per instance. The current defaults should stay for every existing caller. A NaN result should fall back to the start of the chosen range rather than to 0. Invalid ranges and negative step counts should be rejected when the instance is built.

Today `invoke` handles kinds 4 and 9 with the same block of code. It casts the argument to `PropertyReceiver` and runs the action. A NaN result turns into 0.0F. It then calls `PropertySetters.setProgress` with a `ProgressInfo` built from the progress, the literal 0 and `new ClosedFloatRange(0.0F, 1.0F)`. The comment in kind 4 says outright that the range is fixed and the second argument is 0, and the comment in kind 9 says it uses the same arguments as kind 4. Both values are literals in the branch, so nothing about an instance can change them. The only state an `ActionLambda` has is `kind` and `action`.

That is the gap. The adapter serves any action whose result is a float progress. Nothing says the action works on a unit scale. An action that yields 40 out of 100 is reported as 40 against 0 to 1, which is simply wrong for the receiver. The second `ProgressInfo` argument is also pinned to 0. I treat it as a step count, since that is how a progress description usually uses an int next to a range, and it may need to differ per receiver.

The fix I want is an opt-in option held by the instance. I add three public final fields: `progressStart`, `progressEnd` and `progressSteps`. I also add a five-argument constructor that sets them. The existing two-argument constructor delegates to it with 0.0F, 1.0F and 0. Callers that build the adapter today keep exactly what they get. One caller creates `new ActionLambda(semanticsAction, 11)`, and it still compiles and behaves the same, because kind 11 never reads the new fields anyway.

I store two floats rather than a `ClosedFloatRange` instance. The only thing this class ever does with that type is call its two-float constructor. Keeping floats lets me validate the bounds directly, with no need for accessors I would have to look up first. The range object is still created inside the progress path exactly as before, just from the fields instead of from literals.

The duplicated branches also have to go. Having 4 and 9 carry the same seven lines was tolerable while they were literal copies. Once both must read the new fields, a copy that forgets one of them would be an easy mistake. So I move the body into a private `reportProgress(PropertyReceiver, Object)` helper. Both cases call it as `reportProgress((PropertyReceiver) arg, action.invoke())`. Java evaluates arguments left to right, so the cast of `arg` still happens before the action runs, as it does now. A wrong argument type therefore still fails before the action has any side effect.

The NaN fallback is the one behavioural choice to think through. Today NaN becomes 0, which is the start of the only range there is. With a configurable range, 0 may lie outside it, for example with a range of 10 to 20. Reporting 0 there would hand the receiver a value below its own minimum. I make NaN fall back to `progressStart`. With the default range that is still 0.0F, so the default behaviour is unchanged. The fallback keeps the existing shape: it still casts the result to `Float` and still checks NaN through `Number.floatValue()`. A non-Float number therefore fails the same way it does today.

I deliberately do not clamp non-NaN results into the range. The current code passes a result of 1.5 through as 1.5 against 0 to 1. Adding clamping would change what existing callers report, and that goes beyond making the range configurable. Anyone who wants clamping can do it in the action.

The new constructor validates its inputs, because a broken range would otherwise surface only much later, inside whatever consumes the `ProgressInfo`. It throws `IllegalArgumentException` if either bound is NaN or if `progressStart > progressEnd`. A start equal to the end is allowed, since a degenerate closed range is still well formed. It also throws if `progressSteps` is negative. The checks use only `Float.isNaN` and plain comparisons, and the messages include the offending values. The two-argument constructor passes 0, 1 and 0, which pass these checks, so it can never throw.

Two examples make the difference concrete. Take the default instance: `new ActionLambda(action, 4)` with an action returning 0.4F. Under the present lines that reports `ProgressInfo(0.4, 0, range 0..1)`, and under the new lines it reports the same, because the defaults are 0.0F, 1.0F and 0. If the action returns NaN, both versions report 0.0 against 0 to 1. Now take `new ActionLambda(action, 9, 0.0F, 100.0F, 4)` with an action returning 40F. The present code cannot express this at all: 40 would go out against 0 to 1 with 0 steps. The new code reports `ProgressInfo(40.0, 4, range 0..100)`. With a range of 10 to 20, a NaN result becomes 10.0 where the fixed code would have produced 0.

Several comments have to change because they would become false. The file header says most kinds write a float result onto a layer or a progress receiver. I add a sentence saying their range and step count come from the instance, defaulting to 0 to 1 and 0. The kind 4 comment, which says "fixed range 0 to 1" and "NaN as 0", is rewritten in terms of the new fields. The kind 9 comment "Same range and ProgressInfo arguments as kind 4" stays accurate and stays. The old "NaN counts as no value and becomes 0" moves into the helper as "becomes the start of the range". The other kinds ignore the new fields, and the constructor's doc comment says so.

Tests should pin down a few things. The two-argument constructor must expose 0, 1 and 0, and kinds 4 and 9 must produce the same `ProgressInfo` as before for an ordinary value and for NaN. A custom range and step count must reach the `ProgressInfo` unchanged. NaN must map to a nonzero `progressStart`. A value outside the range must pass through unclamped. The constructor must reject a NaN bound, a reversed range and a negative step count, and must accept equal bounds. A kind other than 4 or 9 built with the five-argument constructor must behave exactly like one built with the two-argument form.

Nothing else in the switch moves. The layer, density and default branches keep their code. The new fields are only read from the helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument Action to a one-argument function: invoke runs the action once and uses
  * kind to decide how its result is applied to the argument. Most kinds write a float result onto a
- * layer or a progress receiver and return Unit.INSTANCE. Kinds 3, 5, 6, 7 and 10 only run the
+ * layer or a progress receiver and return Unit.INSTANCE. Kinds 4 and 9 report progress against the
+ * instance's range and step count, which default to 0 to 1 and 0. Kinds 3, 5, 6, 7 and 10 only run the
  * action. Kind 12 returns the action's result as is, while kind 11 and any kind outside 0 to 13
  * wrap a 32-bit int in a PackedOffset.
  */
@@ -15,10 +16,40 @@
      */
     public final int kind;
     public final Action action;
+    /**
+     * Lower and upper bound of the range that kinds 4 and 9 report progress against; 0 and 1
+     * unless given to the constructor.
+     */
+    public final float progressStart;
+    public final float progressEnd;
+    /**
+     * Second argument of the ProgressInfo that kinds 4 and 9 report; 0 unless given to the
+     * constructor.
+     */
+    public final int progressSteps;
 
     public ActionLambda(Action action, int kind) {
+        this(action, kind, 0.0F, 1.0F, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 4 and 9 report progress against the range
+     * progressStart to progressEnd, with progressSteps as the second ProgressInfo argument, and a
+     * NaN result is reported as progressStart. Other kinds ignore the extra arguments.
+     */
+    public ActionLambda(Action action, int kind, float progressStart, float progressEnd, int progressSteps) {
+        if (Float.isNaN(progressStart) || Float.isNaN(progressEnd) || progressStart > progressEnd) {
+            throw new IllegalArgumentException("progress range must be ordered and not NaN: "
+                    + progressStart + " to " + progressEnd);
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
         this.kind = kind;
         this.action = action;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -51,18 +82,11 @@
                 action.invoke();
                 return unit;
             case 4:
-                {
-                    PropertyReceiver receiver = (PropertyReceiver) arg;
-                    Object value = action.invoke();
-                    // NaN counts as no value and becomes 0
-                    Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                    float progress = current != null ? current.floatValue() : 0.0F;
-                    // Progress is reported against the fixed range 0 to 1, with 0 as the second
-                    // ProgressInfo argument; a result of 0.4 is passed as 0.4 and NaN as 0.
-                    ClosedFloatRange range = new ClosedFloatRange(0.0F, 1.0F);
-                    PropertySetters.setProgress(receiver, new ProgressInfo(progress, 0, range));
-                    return unit;
-                }
+                // Progress is reported against progressStart to progressEnd (0 to 1 by default),
+                // with progressSteps (0 by default) as the second ProgressInfo argument; a result
+                // of 0.4 is passed as 0.4 and NaN as progressStart.
+                reportProgress((PropertyReceiver) arg, action.invoke());
+                return unit;
             case 5:
                 action.invoke();
                 return unit;
@@ -82,17 +106,9 @@
                     return unit;
                 }
             case 9:
-                {
-                    PropertyReceiver receiver = (PropertyReceiver) arg;
-                    Object value = action.invoke();
-                    // NaN counts as no value and becomes 0
-                    Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                    float progress = current != null ? current.floatValue() : 0.0F;
-                    // Same range and ProgressInfo arguments as kind 4.
-                    ClosedFloatRange range = new ClosedFloatRange(0.0F, 1.0F);
-                    PropertySetters.setProgress(receiver, new ProgressInfo(progress, 0, range));
-                    return unit;
-                }
+                // Same range and ProgressInfo arguments as kind 4.
+                reportProgress((PropertyReceiver) arg, action.invoke());
+                return unit;
             case 10:
                 action.invoke();
                 return unit;
@@ -118,4 +134,13 @@
                 }
         }
     }
+
+    // Shared by kinds 4 and 9.
+    private void reportProgress(PropertyReceiver receiver, Object value) {
+        // NaN counts as no value and becomes the start of the range
+        Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
+        float progress = current != null ? current.floatValue() : this.progressStart;
+        ClosedFloatRange range = new ClosedFloatRange(this.progressStart, this.progressEnd);
+        PropertySetters.setProgress(receiver, new ProgressInfo(progress, this.progressSteps, range));
+    }
 }
